The keyboard dialog offers only an apply button, so there is no on-screen way to back out of an edit. A visible cancel button is wanted beside apply. It should close the dialog and leave the target field, the shared typed text and the callback untouched.

Today openInput stacks the preview TextView, the ViewKeyboard and a single "اعمال" button vertically in the dialog. That button's listener is the only control that closes the dialog. It copies the preview into typed, writes it to the target p, runs After if set, and then dismisses. A user who has mistyped into the preview and wants to abandon the change has no button for it. The hardware back key probably dismisses the dialog, because a plain Dialog is cancelable by default, but nothing on screen says so. A user who does not know that ends up pressing apply and overwriting the field.

I want a second button, labelled "انصراف", that only calls dialog.dismiss(). I place the two buttons side by side in a horizontal, centred row under the keyboard rather than stacking another full-width button, so the dialog does not grow taller. Apply keeps its label, its listener and its position as the first button, so the flow behind openInputCall and openInput0 does not change. The cancel listener has to be attached after the final Dialog is created, just as the apply listener is, because it needs to refer to that dialog.

Cancelling must not write typed and must not run After. After is static and stays set across calls. If it ran on cancel, a callback registered through openInputCall would fire even though nothing was applied. A test should open the dialog through openInputCall, change the preview, press cancel, and check three things: the target text is unchanged, typed is unchanged, and the callback's flag stays false. A second test should check that apply still sets the flag.

Example: the target holds "علی" and the user taps ر, ض, ا, so the preview reads "علیرضا". Under the present code the only button applies, so the target becomes "علیرضا" and After runs. With the new button, pressing "انصراف" closes the dialog, the target still reads "علی", and typed keeps its earlier value.

@@ -191,9 +191,21 @@
 
 		layout.addView(view);
 
+		// apply and cancel sit side by side under the keyboard
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		Button okbtn = new Button(context);
 		okbtn.setText("اعمال");
-		layout.addView(okbtn);
+		buttons.addView(okbtn);
+
+		// cancel closes the dialog without touching typed, p or After
+		Button cancelbtn = new Button(context);
+		cancelbtn.setText("انصراف");
+		buttons.addView(cancelbtn);
+
+		layout.addView(buttons);
 		
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,6 +224,12 @@
 			}
 		});
 
+		cancelbtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
 		dialog.show();
 	}
 
